The order list can end up with duplicated, skipped or stale orders when requests overlap. Every resume and every successful cancel, delete or receipt reloads page one, but a pull-up for the next page can still be sent while that reload is pending. Late answers are then appended on top of the fresh first page. A failed reload also leaves the old rows on screen while the next pull-up starts again from the beginning. Each order should appear once, in server order, however requests overlap or fail, and paging should continue from the rows actually shown.

loadOrders serves two purposes. With refresh=true it resets pageOffset to 0, shows the loading indicator and sends a request whose answer clears the list and refills it. With refresh=false it sends a request from pageOffset and appends whatever comes back. Every success handler applies its response without asking whether that response still matches what the list looks like now. Nothing records that a request is pending, and nothing stops a second request from overlapping it.

Overlaps are easy to cause. onResume always calls loadOrders(true), and the cancel, delete and receipt listeners do the same after a success. The pull-from-end listener calls loadOrders(false) whenever noMoreData is false. Take the case where a refresh is in flight and the user pulls up. pageOffset has already been reset to 0, so the load-more also asks for offset 0. The refresh answer clears the list and adds 15 orders. Then the load-more answer appends the same 15. The list shows 30 rows with every order twice, and pageOffset becomes 30. With a server total of 40, noMoreData stays false and the next pull asks from 30, so the server's rows 15 to 29 are never shown at all.

The reverse order is just as bad. A load-more for offset 15 is pending when a delete succeeds and triggers a refresh. If the refresh answers first, the list is rebuilt with the new page one, and then the old load-more appends a page computed against the data from before the delete. If the load-more answers first, its rows are wiped by the refresh anyway. So the result depends on timing.

There is also a non-overlapping case. Resetting pageOffset to 0 at the start of a refresh is harmful when the refresh fails. The onFail comment says the list and pageOffset stay as they were, and that is true of the list but not of the offset. With 30 rows on screen and a failed refresh, pageOffset is 0. The next pull appends page one after the 30 rows already shown.

I want two guarantees: only the newest request may change the list, and a load-more is never sent while another request is pending. For the first, I keep a request sequence number. Each request sent increments it and its listener captures the value in a final local. Each callback returns immediately if its captured number is no longer the latest. For the second, I keep a loading flag. It is set when a request goes out and cleared only by the latest request's callback. A load-more that finds it set is dropped, and NullTask ends the pull animation, exactly as the noMoreData branch does. Calling onRefreshComplete directly from inside onRefresh is what that task exists to avoid, so I reuse it.

Refreshes are never dropped. They reflect changes the user just made, and a newer refresh should simply overtake whatever is pending. Since a load-more cannot start while anything is pending, the only request that can supersede another is a refresh. That refresh calls hideLoading and onRefreshComplete on its own answer, on success, failure or error. So a superseded callback can return without touching the indicator or the pull state and nothing gets stuck.

I considered cancelling the pending request instead. But MKOrderCenter calls in this file return nothing that could be cancelled, so ignoring stale answers is the option the code supports. I also considered letting load-more wait and retry after the refresh. That would make a single gesture trigger a request later, after the user may have scrolled away, so dropping it is simpler and matches the existing "no more data" behaviour.

For the offset, a refresh passes 0 to the server through a local request offset and leaves pageOffset alone. pageOffset then changes only in onSuccess, where it is already set to orders.size(). The onFail comment becomes true, and the field's javadoc needs rewording, since pageOffset no longer becomes 0 at the start of a refresh. The loadOrders javadoc also needs to say that a load-more is ignored while a request is pending. The rights branch gets the same offset change, so both endpoints behave alike. The order types, page size and endpoints sent to the server stay as they are.

With the new lines, the first scenario goes like this. The pull during the refresh is dropped, the animation ends, and the refresh answer leaves 15 unique rows with pageOffset 15. In the failed-refresh case, the 30 rows stay and pageOffset stays 30, so the next pull asks from 30. In the delete case, the old load-more's answer has an outdated sequence number and is discarded, and only the refresh answer shapes the list. noMoreData and the empty view are still driven only by the applied response.

A test should pin these down. It can start a refresh, trigger a load-more before answering, then answer the refresh, and check that the order uid list has no duplicates. It can answer an older load-more after a newer refresh and check that the list equals the refresh page exactly. And it can fail a refresh on a filled list and confirm that the following load-more requests from the previous list size rather than 0. Reading the uids of a fragment's orders is already something the activity tests do, so those checks fit there.

@@ -63,8 +63,9 @@
     public OrderAdapter adapter;
     private PullToRefreshBase.OnRefreshListener refreshListener;
     /**
-     * Offset of the next page request: 0 on a refresh, otherwise the number of orders already
-     * loaded.
+     * Offset of the next load-more request: the number of orders already loaded. A refresh asks
+     * the server for offset 0 without touching this value, which only changes once a response has
+     * been applied, so a failed refresh keeps paging from the rows still on screen.
      */
     int pageOffset = 0;
     private int pageSize = 15;
@@ -73,6 +74,18 @@
      * the pull animation instead of sending a request.
      */
     boolean noMoreData = false;
+
+    /**
+     * Incremented for every request sent by loadOrders; a response is applied only if its number
+     * is still the latest, so a page overtaken by a newer request cannot touch the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet; a load-more pull in that window is
+     * dropped instead of asking for a page from an offset that is about to change.
+     */
+    private boolean loading = false;
 
     /**
      * Both dialogs are built once by initDialogs and reused for every order; the confirm button's
@@ -188,19 +201,35 @@
     }
 
     /**
-     * refresh=true restarts at offset 0, shows the loading indicator and replaces the list on
-     * success; false appends the next page from pageOffset. Example with pageSize 15 and a total
-     * of 40: loads bring the list to 15, 30 and then 40, and only after the third does noMoreData
+     * refresh=true requests offset 0, shows the loading indicator and replaces the list on
+     * success, overtaking any request still pending; false appends the next page from pageOffset
+     * and is ignored while another request is pending. Example with pageSize 15 and a total of
+     * 40: loads bring the list to 15, 30 and then 40, and only after the third does noMoreData
      * become true.
      */
     public void loadOrders(final boolean refresh){
+        if(!refresh && loading){
+            // A page is already on its way (a refresh or the previous load-more); a request now
+            // would use an offset that does not yet reflect that page, so only the pull animation
+            // is ended.
+            new NullTask().execute();
+            return;
+        }
+        final int requestOffset = refresh ? 0 : pageOffset;
         if(refresh){
-            pageOffset = 0;
             showLoading(false);
         }
+        final int seq = ++requestSeq;
+        loading = true;
         MKBusinessListener listener = new MKBusinessListener(){
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
+                if(seq != requestSeq){
+                    // Overtaken by a newer refresh, whose own response updates the list and ends
+                    // the loading and pull states.
+                    return;
+                }
+                loading = false;
                 hideLoading();
 
                 MKOrderListResponse response = (MKOrderListResponse) mkBaseObject;
@@ -229,6 +258,10 @@
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 // On failure the list and pageOffset stay as they were, but the pull animation
                 // must still be ended or the list would stay in its refreshing state.
@@ -238,6 +271,10 @@
 
             @Override
             public void onError() {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 listView.onRefreshComplete();
                 updateEmptyView();
@@ -246,9 +283,9 @@
 
         // The list mode selects the endpoint; the rights list is requested without orderType.
         if (listMode == MODE_ORDERS) {
-            MKOrderCenter.orderList(orderType, pageOffset, pageSize, listener);
+            MKOrderCenter.orderList(orderType, requestOffset, pageSize, listener);
         } else if (listMode == MODE_RIGHTS) {
-            MKOrderCenter.rightsOrderList(pageOffset, pageSize, listener);
+            MKOrderCenter.rightsOrderList(requestOffset, pageSize, listener);
         }
         
     }
